Loading an animator resource whose AnimatorSet contains another AnimatorSet fails completely. The outer set is split only into its direct children, and a nested set is not an ObjectAnimator, so it is rejected. The whole load is then logged as a warning and comes back as null, even though every real property animation in the resource could be stored. Grouping animators in sub-sets is common in animator XML, so such resources should work: every ObjectAnimator at any depth should be stored under its property name, as direct children are today.

Today createFromResource inflates the resource with AnimatorInflater.loadAnimator and branches on the result. If it is an AnimatorSet, it passes getChildAnimations() straight to createFromAnimators. If it is any other non-null animator, it wraps it in a one-element list. createFromAnimators then calls addFromAnimator for each entry. addFromAnimator accepts only an ObjectAnimator and throws IllegalArgumentException for anything else. So the flattening is exactly one level deep.

The class header already says the factories "flatten an AnimatorSet into its child animators". For a set nested inside another set that promise breaks. getChildAnimations returns only the immediate children, so the inner AnimatorSet reaches addFromAnimator as one entry. That fails the instanceof ObjectAnimator check and throws. The catch block in createFromResource turns this into a logged warning and a null result. Because createFromAttribute simply delegates to createFromResource, an attribute that points at such a resource also yields null. A caller cannot tell that apart from "no attribute given".

Here is a concrete case. Take a resource whose root set holds an ObjectAnimator for "alpha" and an inner set with ObjectAnimators for "translationX" and "translationY". The root's children are [alpha animator, inner set]. The alpha animator is stored first. Then the inner set hits the throw, the exception escapes createFromAnimators, and the half-filled instance is dropped. The method returns null. After the fix the same resource yields an instance with three keys. hasValues and hasTiming are true for "alpha", "translationX" and "translationY", and createAnimator works for each of them.

The cause lies only in how the animator tree becomes a list, so that is where the fix belongs. I will add a small private recursive helper that walks an Animator. If the animator is an AnimatorSet, it recurses into each child from getChildAnimations in order. Otherwise it appends the animator itself to the output list. createFromResource then needs just one path for any non-null inflated animator: build an ArrayList, collect into it, and hand it to createFromAnimators. The old two-branch shape collapses into one. A lone ObjectAnimator still becomes a one-element list, and a flat set still becomes its children in the same order. So every resource that loads today loads into an equal instance after the fix.

The code suggests another option: make addFromAnimator itself recurse when it sees an AnimatorSet. I prefer to keep addFromAnimator focused on its one job, which is turning a single ObjectAnimator into values and timing under its property name. Mixing tree traversal into it would blur what its IllegalArgumentException means. Keeping the walk separate also leaves createFromAnimators untouched. It keeps taking a flat list and keeps its simple indexed loop.

I also considered carrying each nested set's start delay, and the implicit offsets of a sequential ordering, onto the children's timings. The current code already ignores these for the top-level set. Only the children's own durations and delays reach MotionTiming.fromAnimator, and the root set's start delay and ordering never enter anything stored. Folding set-level timing in only for nested sets would treat the root and inner levels differently. Folding it in for the root too would change getTotalDuration and the stored timings for resources that load fine today. That is a separate decision. I will state in the helper's comment that set-level ordering and delays are not translated, so the limit is written down rather than implied.

The recursion itself has few edge cases. An empty nested set contributes nothing, which matches how an empty root set already gives an empty instance. Depth is bounded by how deeply the XML nests sets, which is shallow in practice, so plain recursion is fine. getChildAnimations does not hand back null entries for inflated sets. Even if one slipped through, it would reach addFromAnimator's throw as before, not fail somewhere new.

Leaves that are not ObjectAnimators, such as a plain ValueAnimator written as an animator element, are still rejected by addFromAnimator. They still produce the logged warning and a null result. That is correct, because such an animator has no property name to key the data by. Two comments describe this rejection and both need adjusting. The catch comment in createFromResource cites "the IllegalArgumentException from a non-ObjectAnimator child". A nested set was the most likely such child, and it no longer triggers the throw, so the comment should speak of a non-ObjectAnimator leaf. The comment in addFromAnimator should likewise say that sets have already been flattened by the time an animator reaches it.

The comment at the start of the try block says an AnimatorSet contributes only its direct children. That statement is exactly what becomes false, so it must be rewritten to describe recursive flattening. It should keep the remark that a null inflation result falls through to return null, which still holds because the new single branch is guarded by animator != null. The class header's description of the factories needs the same adjustment, moving from child animators to leaf animators at any depth.

Name collisions deserve a note. Flattening brings more animators into one instance, so two leaves animating the same property become a little more likely. setValues and setTiming both just put into their maps under the property name, so a later leaf replaces an earlier one for both values and timing together. The two maps therefore still agree, and hasValues and hasTiming stay consistent, which the comment in addFromAnimator relies on. The traversal visits leaves in depth-first document order, so "later" keeps its intuitive meaning.

Callers will see one difference: resources with nested sets now return a populated instance instead of null, both from createFromResource and through createFromAttribute. No public signature changes. The exceptions thrown by getTiming, getValues and createAnimator for unknown keys are untouched, and so are equals, hashCode and toString. The log tag and message strings in the catch block stay exactly as they are; only the comment above them changes.

A test should pin down the nested case first. Build an AnimatorSet containing an ObjectAnimator and an inner AnimatorSet holding two more ObjectAnimators, each with distinct durations and delays. After flattening, all three property names should be present. getTotalDuration should equal the largest delay plus duration among the three leaves. For example, leaves with (delay 0, duration 150), (delay 50, duration 200) and (delay 300, duration 100) give 400, while the current code gives null and no total at all.

Beyond that, a test should confirm that a flat set and a single ObjectAnimator produce the same keys and timings as before. It should check that a ValueAnimator leaf inside a nested set still leads to null. It should also check that an empty nested set next to one ObjectAnimator yields an instance with just that one key.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated animator resource into reusable per-property animation data, keyed by each
  * ObjectAnimator's property name. The static factories inflate the resource, flatten an
- * AnimatorSet into its child animators and store each child's value holders and MotionTiming under
- * the same name. Callers then query or rebuild animators by name: createAnimator clones the stored
+ * AnimatorSet, including any sets nested inside it, into its leaf animators and store each leaf's
+ * value holders and MotionTiming under the same name. Callers then query or rebuild animators by
+ * name: createAnimator clones the stored
  * holders, binds them to a target and Property, and applies the matching timing. getTotalDuration
  * reports how long the whole set runs.
  */
@@ -42,18 +43,17 @@
 
     public static PropertyAnimationSet createFromResource(Context context, int resId) {
         try {
-            // An AnimatorSet contributes only its direct children; a lone animator is wrapped in a
-            // one-element list; a null result falls through to return null.
+            // An AnimatorSet is flattened recursively, so the leaves of nested sets contribute as
+            // well; a lone animator becomes a one-element list; a null result falls through to
+            // return null.
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
                 List<Animator> animators = new ArrayList<>();
-                animators.add(animator);
+                collectAnimators(animator, animators);
                 return createFromAnimators(animators);
             }
         } catch (Exception e) {
-            // Any failure, including the IllegalArgumentException from a non-ObjectAnimator child,
+            // Any failure, including the IllegalArgumentException from a non-ObjectAnimator leaf,
             // is logged with the resource id in hex and turns into a null result.
             String b = HexCodec.decode("\u101fm3iim3iiaBiiauiiI~ii~miiIiiia[iiaDiiaBiiamiiIiiiaBiiauiiaRiiahiiaBii~miiaRiiaDiiauiiIiii~Iiia|ii~3iiaDii~|ii~Iiia3iia|iiIiiimRiimmiiIiiiI3ii3iii~#");
             Log.w(HexCodec.decode("\u1019~.nn~Bnn|6nn-~nn|[nn|6nn|_nnQ.nn-nnn|Qnn|."),
@@ -71,8 +71,25 @@
         return instance;
     }
 
+    /**
+     * Appends the leaf animators of the given animator to out, in depth-first order. An
+     * AnimatorSet is replaced by its children, recursively; any other animator is appended as is.
+     * Set-level ordering and start delays are not carried onto the children.
+     */
+    private static void collectAnimators(Animator animator, List<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, size = children.size(); i < size; i++) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
+
     private static void addFromAnimator(PropertyAnimationSet instance, Animator animator) {
-        // Only an ObjectAnimator exposes a property name and value holders to store.
+        // Sets have already been flattened, so this sees only leaves; only an ObjectAnimator
+        // exposes a property name and value holders to store.
         if (!(animator instanceof ObjectAnimator)) {
             String b = HexCodec.decode("\u1014*Bgg*(gg4Cgg4egg4]gg4(ggE*gg4dggEXggXggg4]ggEYggEBggE*ggXggg4Xgg4YggXggg4(gg4CggXggg*dgg4Xgg4,gg4Ygg4BggE*gg*(gg4Cgg4egg4]gg4(ggE*gg4dggEXggB,ggXg");
             throw new IllegalArgumentException(b + animator);
